The deposit on an order is always half the price, rounded down. Servers that want customers to commit more up front, or hardly at all, have no way to change that split. Pricing should accept the share of the total taken as deposit, from nothing to all of it. Out-of-range values should be held to that range, and a value that is not a number should fall back to the usual half. The two parts must still never exceed one stack each. Existing callers should get exactly the quotes they get today.

Today `quote` works out the discounted price through `PriceFloor.breakdown` and holds the total between 1 and `MAX_PAYMENT * 2`. The deposit is then `total / 2` clamped to between 1 and `MAX_PAYMENT`, and the remainder is whatever is left, clamped to between 0 and `MAX_PAYMENT`. The half split is fixed in that one expression. Nothing a caller passes can move it, so a server operator who wants a bigger or smaller deposit has no lever.

Because the split is a single line of arithmetic, the narrowest fix is to give `quote` the share as an argument. The current six-argument signature stays and delegates with a public `DEFAULT_DEPOSIT_SHARE` of 0.5. `Orders` calls `quote` with the config price and the discount inputs, so that call keeps compiling and keeps its result. Wiring a new config field through to the seven-argument form is probably the follow-up in `Orders`. It is not part of this class's arithmetic.

The tempting approach is to replace `total / 2` with `total * share` and keep the existing clamps. That breaks the guarantee the comment states. With a total of 100 and a share of 0.25 the deposit would be 25. The remainder would be 75, and the remainder clamp would cut it to 64, silently dropping 11 from the price. The deposit therefore has to be at least `total - MAX_PAYMENT`, so the remainder always fits in one stack. It must also be at most `min(total, MAX_PAYMENT)`, so it neither overshoots the total nor exceeds a stack. With that lower bound the remainder clamp never cuts anything for any share.

I put this in a small package-private static helper, `deposit(total, share)`, at the end of the class. It can then be tested on its own without building a breakdown. The share is sanitised first. NaN falls back to the default, and everything else, infinities included, is clamped into 0 to 1 with `Math.clamp` on doubles. The lower bound is `max(1, total - MAX_PAYMENT)`. The upper bound is `max(low, min(total, MAX_PAYMENT))`. The outer max matters only if the helper is ever handed a total below 1 or above 128, because the int `Math.clamp` throws when min exceeds max. Through `quote` the total is always between 1 and 128, and then low is never above high.

I need to check that the default share reproduces today's numbers exactly, not just roughly. For a non-negative int total, `total * 0.5` is exact in double and its floor equals `total / 2`. For a total of 1 the old code gives 0, clamped up to 1, and the new lower bound of 1 gives the same. For totals up to 128, `total / 2` is never below `total - 64` and never above 64. So neither new bound bites where the old ones did not. With a total of 7 the old deposit is 3 and remainder 4. The new one is floor(3.5) = 3 with bounds 1 to 7, so again 3 and 4. With a total of 128 both give 64 and 64.

The shares behave as follows. With a total of 100 and a share of 0.25, the raw deposit of 25 is lifted to the lower bound of 36, giving 36 and 64. With a total of 40 and the same share, it is 10 and 30. A share of 0 yields the smallest legal deposit, so a total of 5 gives 1 and 4. A share of 1 yields the largest: a total of 5 gives 5 and 0, and 128 gives 64 and 64. A remainder of 0 is already possible today when the total is 1, so callers handling the remainder must already cope with it.

Other shapes for the option are available. One is a percentage int, and another is a deposit amount that is fixed rather than relative. A fraction matches how `multiplier` and `floor` are already passed as doubles to this method. It also scales with the discounted price, which a fixed amount would not. Rounding down keeps the old convention for the half case, so I keep floor rather than round.

Two comments change with this. The Javadoc on the six-argument `quote` now says it uses the default share. The inline comment in the body now describes the share rounded down and the new bounds instead of "half rounded down". The statement that the parts never exceed one stack still holds and stays. The `Quote` record, `price()`, `days` and the break helpers are untouched.

Tests should pin down several cases. `quote` with the old signature should match the seven-argument form at 0.5 for totals of 1, 7, 64 and 128. `deposit` should keep `deposit + remainder == total` for shares 0, 0.25, 1, negative, above 1, infinite and NaN, across totals from 1 to 128. The remainder should never exceed `MAX_PAYMENT` and the deposit never fall below 1. One case should show the 100 at 0.25 result of 36 and 64.

@@ -12,6 +12,8 @@
     public static final int FIRST_LEVEL_OFFERS = 2;
     /** Multiplier for the reputation discount on an order. */
     public static final float PRICE_MULTIPLIER = 0.05f;
+    /** Share of an order's total taken as deposit when no other share is given. */
+    public static final double DEFAULT_DEPOSIT_SHARE = 0.5;
 
     private static final int MAX_PAYMENT = 64;
 
@@ -26,9 +28,22 @@
         }
     }
 
-    /** Prices an order after discounts; each part is capped at one stack of payment. */
+    /**
+     * Prices an order after discounts with the {@link #DEFAULT_DEPOSIT_SHARE}; each part is capped
+     * at one stack of payment.
+     */
     public static Quote quote(int price, int reputation, int curedReputation, int heroAmplifier,
                              double multiplier, double floor) {
+        return quote(price, reputation, curedReputation, heroAmplifier, multiplier, floor,
+                DEFAULT_DEPOSIT_SHARE);
+    }
+
+    /**
+     * Prices an order after discounts, taking the given share of the total as deposit; each part is
+     * capped at one stack of payment.
+     */
+    public static Quote quote(int price, int reputation, int curedReputation, int heroAmplifier,
+                             double multiplier, double floor, double depositShare) {
         int base = Math.max(1, price);
         // Both discounts come back as positive amounts and are negated here before going into the
         // breakdown.
@@ -36,10 +51,11 @@
                 - PriceFloor.heroDiscount(base, heroAmplifier);
         var breakdown = PriceFloor.breakdown(base, discount, curedReputation, PRICE_MULTIPLIER,
                 heroAmplifier, PriceMath.delta(base, multiplier), floor);
-        // The total is held between 1 and two stacks; the deposit takes half rounded down, at
-        // least 1, and the remainder the rest, so the parts never exceed one stack each.
+        // The total is held between 1 and two stacks; the deposit takes the share rounded down, at
+        // least 1 and enough to leave no more than one stack, and the remainder the rest, so the
+        // parts never exceed one stack each.
         int total = Math.clamp(breakdown.price(), 1, MAX_PAYMENT * 2);
-        int deposit = Math.clamp(total / 2, 1, MAX_PAYMENT);
+        int deposit = deposit(total, depositShare);
         return new Quote(deposit, Math.clamp(total - deposit, 0, MAX_PAYMENT), breakdown);
     }
 
@@ -73,4 +89,17 @@
         // new mastery.
         return before > 0 && before < MASTER && after >= MASTER;
     }
+
+    /**
+     * The deposit for a total, given the share taken up front. A share outside 0 to 1 is held to
+     * that range and a share that is not a number counts as {@link #DEFAULT_DEPOSIT_SHARE}.
+     */
+    static int deposit(int total, double share) {
+        double safe = Double.isNaN(share) ? DEFAULT_DEPOSIT_SHARE : Math.clamp(share, 0.0, 1.0);
+        // At least 1 and enough that the remainder fits in one stack; at most the total and one
+        // stack. The outer max only matters for a total below 1.
+        int low = Math.max(1, total - MAX_PAYMENT);
+        int high = Math.max(low, Math.min(total, MAX_PAYMENT));
+        return Math.clamp((int) Math.floor(total * safe), low, high);
+    }
 }
